A download can only be paused today. A paused or failed download leaves its partial apk on disk, and the next start resumes from it. There is no way to say "forget this download". Stale or unwanted partial files stay around, and a screen that wants to offer "cancel" has nothing to call. I want a cancel operation for a package's download. It should stop a running download and delete the partial file, and also discard the file left by an earlier pause or failure. A listener on a running download should learn that it was cancelled, not paused or failed.

The controller keeps one `WorkingThread` per package name in `mThreads`, guarded by that map's own lock. A worker computes the save path from `DownloadUtils.generateSavePath(mContext, mModel.name)` and takes the current file length as the resume offset. If that offset is above zero it sends a `Range` header, then copies into a `RandomAccessFile` until the stream ends or `mPaused` is seen. `pauseDownloadThread` only sets that volatile flag. Once the copy stops, the file is kept on purpose so that a later `addDownloadThread` resumes from its length. Nothing in the controller ever deletes a download file. Pause and failure both keep partial bytes, and there is no operation that throws them away.

That is the gap. A user who abandons a download has two options today: pause it, or kill the process. Either way, a half-written apk stays in the download directory. The next time the same package is started, those bytes are trusted as a valid prefix. If the server has since replaced the file, a 206 reply splices new bytes onto old ones. The controller has no way to start a package from scratch.

I want one public call, `cancelDownloadThread`, that discards the download for a package. It has to cover two situations. In the first, a thread is running: it must stop at the next loop check, like pause does, and the file must go away afterwards. In the second, no thread is running because the download was paused, failed or finished earlier: the file left on disk must be deleted directly. The second situation needs the save path, and the path comes from `mModel.name`, not from the package name. So the method takes the `DownloadModel`, which every caller already builds before calling `addDownloadThread`. It looks the thread up by `model.packageName` and builds the path from `model.name`, the same way the worker does.

The running case has a subtlety. The worker must not delete the file while `out` is still open, and the controller must not delete it from the caller's thread while the worker may still write to it. So a running thread deletes its own file. A new volatile `mCancelled` flag sits next to `mPaused`, and the copy loop checks both before each read. The worker acts on the flag in its outer `finally`. By then the inner `finally` blocks have closed the stream and the `RandomAccessFile`, and `conn.disconnect()` has run. To make that possible, the `File` is declared before the `try` and assigned inside it. If the save path threw, `file` is still null, and that case is checked.

The worker also needs to see the flag reliably. The worker already takes the `mThreads` lock in `finally` to remove itself. I read `mCancelled` and delete the file inside that same synchronized block, before the removal. `cancelDownloadThread` looks the thread up and sets the flag while holding the same lock. If it finds the thread in the map, the worker has not yet entered its removal block, so it will see the flag there. If the thread is not in the map, the worker is already gone, and the method deletes the file itself under the lock. `addDownloadThread` inserts and starts new threads only under that lock, and a new thread opens the file only after it has been put in the map. So a direct delete cannot race a freshly started worker. Deleting a file while holding the lock is a short stall for other callers, and that is acceptable for a single file.

I considered making cancel just "pause, then delete the file from the caller". The caller cannot know when the worker has actually closed the file. Deleting an open file on Android unlinks it while the worker keeps writing into a file nobody can find. The next start would then begin at zero while the old thread might still be in the map. Letting the worker clean up after itself avoids all of that.

The final state needs a new value. Reporting `STATE_PAUSE` would be wrong, because the partial file is gone and a resume would start from zero. `STATE_FAIL` would suggest an error. I add `STATE_CANCEL = 4`, which sits next to the existing 1–3 and clear of `STATE_DONE = 11`. When the worker sees `mCancelled` in `finally`, it overrides `state` with `STATE_CANCEL`, whatever the copy produced. A cancel that arrives while an exception is being handled, or after the loop has already read the last byte, still deletes the file and reports cancel. While the thread is in the map, cancel wins over done, pause and fail. This is simple to explain: cancel means the file is discarded, so the reported state has to match.

Two worked examples. Suppose a 3 MB partial file from an earlier pause. Today, `addDownloadThread` computes `done = 3145728` and sends `bytes=3145728-`. After the new call with no thread running, the file is deleted under the lock. The next start sees `file.exists()` as false, so `done` is 0 and no `Range` header is sent. In the second example, a download of a 10,000,000-byte apk is at 2,500,000 bytes and progress 25 when cancel is called. Today there is no such call. With the change, the loop stops before its next read, and `state` is first set to `STATE_DONE`, because `mPaused` is false. The `finally` block then sees `mCancelled`, deletes the file, sets `STATE_CANCEL` and removes the entry. The last post delivers state 4 with percent 0.

Existing callers are unaffected. The dialog and the app-details screen call `addDownloadThread`, `pauseDownloadThread` and `isDownloading` and compare states against `STATE_PROGRESS` and `STATE_DONE`. None of them calls cancel yet, so `STATE_CANCEL` never reaches their listeners. Pause keeps its exact behaviour: the flag, the kept file and `STATE_PAUSE`.

One edge case behaves like pause does today. A cancel followed at once by `addDownloadThread` for the same package, before the worker has removed itself, only rebinds the listener to the dying thread. The new listener then receives `STATE_CANCEL` rather than a fresh download. That matches the existing "repeat call only rebinds" rule. Replacing the map entry would let two threads touch one file, because the old worker removes by key. I document it rather than change it.

Cancelling a package whose file has finished downloading also deletes the finished apk. I think that is the honest meaning of "discard this download". The method comment says so, so that screens do not call it after install is offered if they still need the file. A failed delete is logged with the same `Log.e(TAG, ...)` pattern the worker uses, and nothing is thrown. Pause and fail never throw to the caller either.

Comments need updating too. The header describes pause as the only control and the thread-removal step. The pause comment says the file is kept for resume. The `finally` comment says removal frees the package "after success, pause or failure alike". The closing comment is about the final post. Each of these should mention cancel where it now applies.

A test should pin down three cases. First, cancel on an idle package with a partial file deletes it, and the next `addDownloadThread` sends no `Range` header. Second, cancel during a transfer ends with exactly one `STATE_CANCEL` post, no file on disk and no map entry. Third, pause alone still leaves the file and reports `STATE_PAUSE`. A fourth check should cover cancel racing the end of the transfer: the state must still be `STATE_CANCEL` and the file must be gone.

@@ -3,8 +3,10 @@
  * apk into the path DownloadUtils gives, resuming from the existing file length with an HTTP Range
  * request. The mThreads map, guarded by its own lock, records active downloads: addDownloadThread
  * registers and starts a thread, a second call for the same package only swaps the listener, pause
- * sets a flag that the copy loop checks, and the thread removes itself when it ends. Progress and
- * the final state reach the listener on the main thread.
+ * sets a flag that the copy loop checks, and the thread removes itself when it ends. Cancel stops a
+ * running thread the same way but also discards the partial file, or deletes the file left by an
+ * earlier pause or failure when no thread runs. Progress and the final state reach the listener on
+ * the main thread.
  */
 package com.eldevan.common.downloadmgr;
 
@@ -36,6 +38,8 @@
 	public static final int STATE_PROGRESS = 1;
 	public static final int STATE_PAUSE = 2;
 	public static final int STATE_FAIL = 3;
+	/** 下载被取消，部分文件已删除，下次下载从头开始 */
+	public static final int STATE_CANCEL = 4;
 	public static final int STATE_DONE = 11;
 
 	private static DownloadController sInstance;
@@ -87,7 +91,32 @@
 		if (thread != null) {
 			// Only sets a flag. The thread stops at its next loop check, keeps the partial file
 			// and reports STATE_PAUSE. A later addDownloadThread resumes from that file length.
+			// Use cancelDownloadThread to discard the partial file instead.
 			thread.mPaused = true;
+		}
+	}
+
+	/**
+	 * 取消下载并删除已下载的文件（包括部分文件），下次下载从头开始。
+	 * A running thread stops at its next loop check, deletes its own file once it is closed and
+	 * reports STATE_CANCEL. Without a running thread the file left by a pause, a failure or a
+	 * finished download is deleted here, so do not call this while the finished apk is still needed.
+	 */
+	public void cancelDownloadThread(DownloadModel model) {
+		synchronized (mThreads) {
+			WorkingThread thread = mThreads.get(model.packageName);
+			if (thread != null) {
+				// The thread reads this flag under the same lock before it removes itself, so a
+				// thread found here always sees the cancel.
+				thread.mCancelled = true;
+				return;
+			}
+			// Deleting under the lock means no new thread for the package can open the file
+			// meanwhile: addDownloadThread registers and starts threads only under this lock.
+			File file = new File(DownloadUtils.generateSavePath(mContext, model.name));
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "cancel: cannot delete " + file);
+			}
 		}
 	}
 
@@ -109,6 +138,11 @@
 		 * Volatile, so the worker sees a pause set from another thread.
 		 */
 		private volatile boolean mPaused;
+		/**
+		 * Volatile like mPaused. Set by cancelDownloadThread; the thread then deletes its file
+		 * after closing it and reports STATE_CANCEL.
+		 */
+		private volatile boolean mCancelled;
 
 		WorkingThread(DownloadModel model, MyProgressListener listener) {
 			mModel = model;
@@ -136,8 +170,10 @@
 		public void run() {
 			int state = STATE_FAIL;
 			HttpURLConnection conn = null;
+			// Declared outside the try so the cleanup below can delete it after a cancel.
+			File file = null;
 			try {
-				File file = new File(DownloadUtils.generateSavePath(mContext, mModel.name));
+				file = new File(DownloadUtils.generateSavePath(mContext, mModel.name));
 				file.getParentFile().mkdirs();
 				// Bytes already on disk become the resume offset: for example, a 3 MB partial file
 				// requests bytes=3145728-.
@@ -171,9 +207,9 @@
 						byte[] buf = new byte[8192];
 						int n;
 						int lastPercent = -1;
-						// The pause flag is checked before each read, so a pause takes effect
-						// within one 8 KB chunk.
-						while (!mPaused && (n = in.read(buf)) > 0) {
+						// The pause and cancel flags are checked before each read, so either
+						// takes effect within one 8 KB chunk.
+						while (!mPaused && !mCancelled && (n = in.read(buf)) > 0) {
 							out.write(buf, 0, n);
 							done += n;
 							// For example, 2,500,000 of 10,000,000 bytes gives 25. A progress
@@ -191,7 +227,7 @@
 					out.close();
 				}
 				// Reached only without an exception. A loop ended by pause reports STATE_PAUSE;
-				// otherwise the result is STATE_DONE.
+				// otherwise the result is STATE_DONE. A cancel overrides either in the cleanup.
 				state = mPaused ? STATE_PAUSE : STATE_DONE;
 			} catch (Exception e) {
 				Log.e(TAG, "download " + mModel.url + ": " + e);
@@ -200,12 +236,21 @@
 					conn.disconnect();
 				}
 				// Removing the entry in finally frees the package for a new addDownloadThread
-				// after success, pause or failure alike.
+				// after success, pause, failure or cancel alike.
 				synchronized (mThreads) {
+					// Checked under the lock cancelDownloadThread takes, so a cancel that found this
+					// thread in the map is always seen. The file is closed by now, so it can go.
+					if (mCancelled) {
+						state = STATE_CANCEL;
+						if (file != null && file.exists() && !file.delete()) {
+							Log.e(TAG, "cancel: cannot delete " + file);
+						}
+					}
 					mThreads.remove(mModel.packageName);
 				}
 			}
-			// The final post carries percent 0, so listeners read the outcome from state alone.
+			// The final post carries percent 0, so listeners read the outcome from state alone;
+			// a cancelled download reports STATE_CANCEL whatever the copy itself ended with.
 			post(state, 0);
 		}
 	}
